In the sectioned grid, an empty cell that closes a row takes its height from the first cell of that row only. When the cells of a section's last row differ in height and a later one is taller, the next section starts too high and overlaps it. Each empty cell should match the tallest real cell in its row, so rows never overlap.

The section layout pads rows with invisible `Filler` views. That padding has a real job here. GridView places the next row under the bottom of the last child it made in the current row. So a filler that ends a row decides where the following row begins. Today `getView` remembers only the view at a column-0 position in `rowFirst`. Each filler copies that reference, and `Filler.onMeasure` uses `rowFirst.getMeasuredHeight()`. For a header row this is fine, because the header is the only real cell. For the padded last row of a section, the first item is only one of several real cells. If a later item in that row is taller, the filler is shorter than the row and the next header row overlaps it.

Here is an example with three columns and a section of five items. The cells are header, filler, filler, then i0, i1, i2, then i3, i4, filler. Say i3 measures 100 px and i4 measures 160 px. The trailing filler now measures 100 px, so the next section begins 100 px below that row's top and covers the lower 60 px of i4. What is wanted is a filler of 160 px, the tallest real cell in its row.

One idea is to measure the filler against the previous cell instead of the first. That still fails when an earlier cell is the tallest. So I keep every non-filler view of the row being laid out in a list, `rowCells`. The list is cleared when a new row begins at `position % columns == 0`, and each header or item view is appended to it. A filler gets a snapshot of that list as an array, so it does not share a list that is cleared as soon as the next row starts. `Filler.onMeasure` then takes the largest measured height among those views, and 0 if it has none, as before when `rowFirst` was null. The snapshot works because GridView obtains and measures each child of a row, left to right, before it asks for the next position. So the real cells are probably already measured by the time the filler is created and measured. A row never starts with a filler, since every row begins with a header or an item. That means the clear-and-add order always leaves the row's real cells in the list.

Nothing else changes. View types, positions, click mapping and the filler's width from `getDefaultSize` are as before. The header row still gets the header's height, because it is the only entry in its list. The comments on the remembered views and on `Filler` describe "the first cell of the row", so they need to be reworded to say "the tallest cell".

A test should lay out a section whose last row holds cells of different heights, with the taller one not first. It should check that the next row's top is at least that cell's bottom. A second check should confirm that the filler height in a header row still equals the header height.

@@ -217,8 +217,8 @@
             return delegate.getItemViewType(kind);
         }
 
-        /** The view of the first cell of the row being laid out (a header or an item, never a filler). */
-        private View rowFirst;
+        /** The views of the non-filler cells (headers or items) of the row being laid out, in order. */
+        private final List<View> rowCells = new ArrayList<View>();
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -226,25 +226,26 @@
             if (cell[0] == FILLER) {
                 Filler filler = convertView instanceof Filler ? (Filler) convertView : new Filler(getContext());
                 filler.setVisibility(INVISIBLE);
-                filler.rowFirst = rowFirst;
+                filler.rowCells = rowCells.toArray(new View[rowCells.size()]);
                 filler.forceLayout();
                 return filler;
             }
             View view = cell[0] == HEADER ? delegate.getHeaderView(cell[1], convertView, parent)
                     : delegate.getView(cell[0], convertView, parent);
             if (position % columns == 0) {
-                rowFirst = view;
-            }
+                rowCells.clear();
+            }
+            rowCells.add(view);
             return view;
         }
     }
 
     /**
-     * An empty cell as tall as the first cell of its row: GridView starts the next row under a
-     * row's last cell, so a filler of no height would let the next row overlap this one.
+     * An empty cell as tall as the tallest other cell of its row: GridView starts the next row
+     * under a row's last cell, so a shorter filler would let the next row overlap this one.
      */
     private static class Filler extends View {
-        private View rowFirst;
+        private View[] rowCells;
 
         Filler(Context context) {
             super(context);
@@ -252,7 +253,13 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), rowFirst != null ? rowFirst.getMeasuredHeight() : 0);
+            int height = 0;
+            if (rowCells != null) {
+                for (View cell : rowCells) {
+                    height = Math.max(height, cell.getMeasuredHeight());
+                }
+            }
+            setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), height);
         }
     }
 }
